The EAP dialog keeps its username and password fields in class-wide storage, so every dialog shares whatever the most recent build stored. When a second dialog is built while the first still exists, hiding the keyboard on the first dialog, on dismiss, on the delayed dismiss or on a touch, acts on the second dialog's fields instead of its own. Those shared fields also keep the inflated views, and their activity, reachable until someone remembers to clear them. Each dialog should work only on its own fields and should not keep old screens alive. The existing clear call has to keep working for current callers.

Today the two EditText references, passwordInput and usernameInput, are private static fields of EapDialog. Builder.create assigns them from the freshly inflated layout, and everything else reads them: hideKeyboard on the dialog, the decor-view touch listener, the eye toggle and both text watchers. Because they are static, there is exactly one pair for the whole class, and each create() overwrites it.

This has two consequences. First, hideKeyboard on a given dialog does not necessarily touch that dialog's views. Suppose dialog A is created, then dialog B is created before A is gone, for example when the presenter rebuilds the dialog after a failed attempt. The static fields now point at B's inputs, so A.hideKeyboard(), A's onDismiss hook, A.dismissDelayed() and A's touch listener all ask the input method to hide for B's EditTexts and never for A's own. Second, a static reference to an EditText keeps the view, its layout and its Context, which here is an Activity, reachable for as long as the class is loaded. Today the only thing that breaks this chain is the static clearFields(), which the presenter calls right after dismiss(). Any path that forgets it leaks the activity.

The fix that the code itself points towards is to make the fields belong to the dialog instance. EapDialog already holds per-instance state in activity, and Builder is a static nested class, so it can reach private members of the EapDialog it constructs. I make passwordInput and usernameInput ordinary instance fields and give the dialog a small private method that receives both fields from Builder.create. hideKeyboard keeps its body; it now simply reads this dialog's fields instead of the shared ones, and its per-field null checks still mean that a released field is skipped without stopping the other.

Inside create, the listeners currently refer to the static names. I turn those into local final variables declared at the point where the layout is searched, and hand the same two objects to the dialog straight away. The eye toggle and both text watchers keep referring to the names passwordInput and usernameInput, which now resolve to the locals captured by the anonymous classes. Their existing null comparisons still compile against the locals. That keeps the watchers, the enable logic for the confirm button and the trimmed storage of username and password exactly as they are.

The awkward part is clearFields(). The presenter calls EapDialog.clearFields() statically, without an instance, so its signature has to stay static and void. What it does today is drop the references that the last create() stored, with the visible effect that hideKeyboard does nothing afterwards until another create() runs. To keep that meaning without reintroducing a strong static reference, I record the dialog built by the latest create() in a static WeakReference. clearFields() looks it up, releases that dialog's fields if the dialog still exists, and forgets the reference. The weak reference does not keep the dialog, its views or its activity alive, so the leak goes away even when nobody calls clearFields().

I considered turning clearFields() into an empty deprecated method, since per-instance fields no longer need manual clearing to avoid the leak. That would quietly change what the presenter's call does: after dismiss() and clearFields(), hideKeyboard on the dismissed dialog would go on acting on its fields. That is harmless, but it is a difference nobody asked for. Releasing the latest dialog's fields keeps the old observable behaviour for the one case that exists, a single dialog built and then cleared. I also considered a static collection of every live dialog so that clearFields() could release all of them. That copies the old "clear everything" feel more literally, but it adds bookkeeping for a situation where the old code was simply wrong. A dialog that is not the latest one should keep its own fields rather than lose them because a different dialog was cleared.

The release itself lives in a private instance method that nulls both fields. I keep it private because no caller needs it today. The presenter goes through clearFields(), and making it public would widen the API for no present need.

The decor-view touch listener currently repeats the keyboard-hiding logic with activity as the context and reads the static fields. I route it through dialog.hideKeyboard(), so touch, dismiss and delayed dismiss all share one path that acts on the dialog's own fields. The context changes from the Builder's activity to the dialog's getContext(). The dialog is constructed with that same activity, and KeyboardUtil is probably only using it to look up the input method service, so the effect should be the same. One detail follows naturally: after clearFields() the touch listener does nothing, just as today, where the static fields are null at that point.

Several comments describe the shared behaviour and become false. These are the header comment of the file, the documentation on the fields, the note on clearFields, the onDismiss comment that speaks of "both shared fields", the comment in create that says the fields are written into the static fields, and the touch listener comment. I reword each of them to describe per-dialog ownership. The new WeakReference needs an import from java.lang.ref, which is standard library.

Edge cases. If findViewById returns null for one of the inputs, the old code would already fail when the text watcher is attached, and nothing changes there. Calling clearFields() before any dialog was created finds a null reference and does nothing, as it effectively does today. Calling it twice is harmless because the reference is dropped after the first call. If the latest dialog has been collected, get() returns null and the call is a no-op. Everything runs on the UI thread, the delayed dismiss posts back to it, so the static reference needs no synchronisation.

A worked example under the current code: create A, then create B, then call A.hideKeyboard(). Both KeyboardUtil.hideKeyboard calls receive B's password and username EditTexts. Next call clearFields() and then B.hideKeyboard(): both statics are null and nothing happens. A.hideKeyboard() also does nothing, because it reads the same nulls. Under the new code, the same A.hideKeyboard() passes A's own two EditTexts. After clearFields(), B.hideKeyboard() still does nothing because B was the latest dialog, while A.hideKeyboard() still hides the keyboard for A's fields.

A second example is the usual single-dialog flow from the presenter: create, show, the user types, dismiss() and then clearFields(). The Builder still holds username, password, securityType, phase2Type and shareChecked exactly as before, because the listeners that fill them are untouched. The confirm button still starts disabled and is enabled only when both fields are non-empty. After clearFields() the dialog holds no references to its input fields, which matches the state the static fields were left in before.

A test should pin down three things. Two dialogs built one after the other each hide the keyboard for their own EditTexts. clearFields() makes hideKeyboard a no-op on the latest dialog only. Dropping the last strong reference to a dialog and its activity lets both be collected without calling clearFields(). A regression check that typing into both fields still enables the confirm button and fills the Builder getters would guard the listener changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that asks for an EAP username and password plus two spinner choices.
- * Builder.create inflates the layout and stores the two input fields in static fields shared by
- * every EapDialog. It wires listeners that copy typed text and spinner picks back into the
- * Builder, and it sizes the window. The caller reads the results through the Builder getters, not
- * through the dialog. The dialog itself only hides the keyboard for the shared fields on dismiss
- * and offers a dismiss that runs after a delay; clearFields drops the static references.
+ * Builder.create inflates the layout and hands the two input fields to the dialog it creates, so
+ * each EapDialog only ever works on the fields of its own layout. It wires listeners that copy
+ * typed text and spinner picks back into the Builder, and it sizes the window. The caller reads
+ * the results through the Builder getters, not through the dialog. The dialog itself only hides
+ * the keyboard for its own fields on dismiss and offers a dismiss that runs after a delay;
+ * clearFields releases the fields of the most recently created dialog.
  */
 package com.braterix.wifi.sdk.lib.dialog;
 
@@ -32,15 +33,23 @@
 import com.braterix.wifi.sdk.lib.R;
 import com.braterix.wifi.sdk.lib.util.KeyboardUtil;
 
+import java.lang.ref.WeakReference;
+
 public class EapDialog extends CustomDialog {
 	/**
-	 * Both input fields are static, so every EapDialog shares them: each create() overwrites them
-	 * with the newest layout's fields, and hideKeyboard on any instance acts on whatever the last
-	 * create() stored.
-	 */
-	private static EditText passwordInput;
-	private static EditText usernameInput;
+	 * The input fields of this dialog's own layout, handed over by Builder.create. Each dialog
+	 * keeps its own pair, so building another dialog no longer redirects hideKeyboard of an
+	 * earlier one to the newer fields.
+	 */
+	private EditText passwordInput;
+	private EditText usernameInput;
 	private Activity activity;
+
+	/**
+	 * The dialog built by the latest create(), held weakly so that neither the dialog nor its
+	 * views and activity are kept alive by this class; clearFields acts on it.
+	 */
+	private static WeakReference<EapDialog> lastCreated;
 
 	public EapDialog(Context context, int theme) {
 		super(context, theme);
@@ -51,10 +60,34 @@
 	}
 
 	/**
-	 * Drops the static references to the last created fields; after this, hideKeyboard does
-	 * nothing until another create() runs.
+	 * Drops the input fields of the most recently created dialog, if that dialog still exists;
+	 * after this, hideKeyboard on it does nothing. Dialogs created earlier keep their own fields.
 	 */
 	public static void clearFields()
+	{
+		EapDialog last = lastCreated == null ? null : lastCreated.get();
+		if (last != null)
+		{
+			last.releaseFields();
+		}
+		lastCreated = null;
+	}
+
+	/**
+	 * Called by Builder.create with the fields of the freshly inflated layout; also records this
+	 * dialog as the one clearFields acts on.
+	 */
+	private void attachFields(EditText passwordInput, EditText usernameInput)
+	{
+		this.passwordInput=passwordInput;
+		this.usernameInput=usernameInput;
+		lastCreated = new WeakReference<EapDialog>(this);
+	}
+
+	/**
+	 * Drops this dialog's references to its input fields; hideKeyboard does nothing afterwards.
+	 */
+	private void releaseFields()
 	{
 		passwordInput=null;
 		usernameInput=null;
@@ -64,8 +97,8 @@
 	protected void onDismiss()
 	{
 
-		// Closes the soft keyboard for both shared fields whenever the base class invokes this
-		// hook.
+		// Closes the soft keyboard for this dialog's two fields whenever the base class invokes
+		// this hook.
 		hideKeyboard();
 	}
 
@@ -233,11 +266,12 @@
 
 			View inputLine = layout.findViewById(R.id.yiba_wifi_inputline);// 获取密码输入框下划线
 
-			// Written into the static fields shared with the dialog class, replacing any fields
-			// from an earlier create().
-			passwordInput = (EditText) layout.findViewById(R.id.yiba_wifiInput);// 获取密码输入框
-
-			usernameInput = (EditText) layout.findViewById(R.id.yiba_wifi_username);// 获取用户名输入框
+			// Kept as locals for the listeners below and handed to the dialog, so each dialog owns
+			// the fields of its own layout and an earlier dialog keeps its fields.
+			final EditText passwordInput = (EditText) layout.findViewById(R.id.yiba_wifiInput);// 获取密码输入框
+
+			final EditText usernameInput = (EditText) layout.findViewById(R.id.yiba_wifi_username);// 获取用户名输入框
+			dialog.attachFields(passwordInput, usernameInput);
 			final ImageView eyeImage = (ImageView) layout.findViewById(R.id.yiba_eye_image);// 获取眼睛图标
 			shareCheckbox = (ImageView) layout.findViewById(R.id.yiba_share_checkbox_image);// 获取密码共享勾选图标
 			scrollView= (ScrollView) layout.findViewById(R.id.yiba_wifi_scroll);
@@ -471,15 +505,13 @@
 					}
 				}
 			});
-			// A touch that reaches the window's decor view hides the keyboard for both fields.
-			// Returning false leaves the event unconsumed.
+			// A touch that reaches the window's decor view hides the keyboard for this dialog's
+			// fields, through the same path as dismiss. Returning false leaves the event
+			// unconsumed.
 			dialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if(passwordInput!=null&&activity!=null)
-					KeyboardUtil.hideKeyboard(passwordInput,activity);
-					if(usernameInput!=null&&activity!=null)
-					KeyboardUtil.hideKeyboard(usernameInput,activity);
+					dialog.hideKeyboard();
 					return false;
 				}
 			});
